A transfer item whose seat labels the server does not send reports an empty section, row, first seat and last seat, even when it holds tickets that carry all of this. Items assembled on the device are always in that state. Such an item should describe its seats from its tickets, without claiming a range its seats do not fill. Callers also need a transfer's tickets grouped into runs of neighbouring seats. Seat sorting should respect labels with letters: 12A belongs between 12 and 13, not ahead of seat 1. Saved data must stay readable and unchanged in form.

The four label getters on the item return their fields and nothing else. Those fields start as empty strings, and only getters stand beside them, so in practice the values come from the JSON or stay empty. The event tickets model also creates items and tickets directly in code, and for those items the labels have nowhere to come from. The item can hold tickets for section 101, row B, seats 7 and 8, and still answer with four empty strings.

The information is already there, because each ticket has its own section, row and seat label. What is missing is a step from the ticket list to a description of where the seats are. I want that step to be usable by itself too, since a transfer can cover several rows or have a gap in it, and then a single first and last seat cannot describe it.

Finding the first and last seat depends on ordering, and the present ordering is weak. seatsComparator compares getTicketSeatNumber, which gives 0 for anything parseInt rejects. With the labels 12, 12A, 3 and 13, the keys are 12, 0, 3 and 13, so the sorted result is 12A, 3, 12, 13. Worse, 12A and 12B both become 0 and compare as equal. A range built on that would begin at the wrong seat.

So the comparator should compare the labels themselves. compareLabels goes through both labels together, taking each run of digits as one number and every other character by its upper-case form. For the same four labels it gives 3, 12, 12A, 13: the digit runs of 12 and 12A are equal, and the label that ends first sorts first. 12B follows 12A. Digit runs go through BigInteger, so a very long number keeps its value instead of dropping to 0.

One detail of today's order is worth keeping. The comment on the comparator says that 12, A, 3 sorts as A, 3, 12. Plain character order would put digits ahead of letters and reverse that, so where one label has a digit and the other does not, the one without a digit goes first. Empty and null labels still come before everything else. Plain unsigned numbers that fit an int sort as they do now, and 7 and 007 still compare as equal. Labels that used to tie at 0 now get a definite order, which is the difference being asked for.

The grouping works on a sorted copy, ordered by section, then row, then seat. It has to be a copy because sorting the caller's list in place would be a surprising side effect of a read. A ticket joins the current block when the section and row match and its seat is the same as the last one or directly follows it. Directly following means the text before the trailing number matches and the number is one higher, so 9 and 10 join, and so do A9 and A10.

Seats 3, 4 and 9 in one row give two blocks, 3 to 4 and 9 to 9. A seat such as 3A has no trailing number, so it forms its own block and also separates 3 from 4. I find that acceptable, since a seat labelled 3A probably does sit between them. Halls that number one side with odd seats only will see 1, 3 and 5 as three blocks; nothing in a ticket's labels says that such seats touch, and I prefer to claim too little over claiming a range that is false.

General admission tickets probably have no seat label at all. Several of them in one section and row compare as equal, so they form one block with an empty first and last seat and the right ticket count. That is why equal labels join a block. The same rule means a seat listed twice counts as two tickets, which matches the name of the count.

The getters then follow one principle: a label from the server always wins, and the tickets are consulted only when it is empty. The section is derived when the first and last blocks share it, which is enough because the blocks are sorted. The row needs both section and row to agree. The first and last seat are derived only when there is exactly one block. For seats 3, 4 and 9, the section and row are filled in, while both seat getters return what they return today, because 3 to 9 would promise four seats the transfer lacks.

When nothing useful can be derived, the getter returns the field as it stands. That keeps an explicit null from the JSON as null and an absent key as an empty string, so no one receives a new kind of empty value. An item with no tickets, or with a null list, behaves as before.

I considered storing the derived labels in the fields, perhaps when tickets are set. That fails in two ways: callers can change the list after setting it, and Gson writes fields, so toJson would start to output derived text as if the server had sent it. Computing on each read avoids both. The cost is a small sort per call, on a list that is probably a handful of tickets long.

Where the new code lives matters more than usual. The item and the ticket implement Serializable without a serialVersionUID, so the runtime computes one from the class's shape, and that includes its non-private methods. A new public method on either class would change that number and make previously serialized items unreadable. Whether the local file storage uses Java serialization still has to be checked, but I do not want to depend on the answer.

For that reason the grouping, the comparison and SeatBlock all go in the enclosing class, which is not serializable, and they read tickets through public getters. The item itself gains only a private helper, which does not count towards the computed value. getTicketSeatNumber stays even though the comparator no longer needs it, both because removing it would alter the ticket's shape and because something else in the package may call it. Its comment, and the comments at the two class declarations, should say so.

A test should pin the order of 12, 12A, 3, 13 and of 12, A, 3; the blocks for 3, 4, 9 and for a transfer across two rows; and the labels of an item with seats 7 and 8 and no server labels. It should also check that a server label overrides the tickets, that the caller's list keeps its order after grouping, and that toJson still writes empty labels for an item whose getters derive them. Since TextUtils is an Android class, the item tests probably need a device or a substitute for it, while compareLabels can be tested with nothing but the standard library.

@@ -2,8 +2,9 @@
  * Converts a JSON array of transfer details to and from lists of TmxTransferDetailItem using Gson.
  * Each item holds transfer metadata, a recipient and its tickets, with snake_case JSON keys mapped
  * through SerializedName. Field initializers supply empty defaults when a key is absent from the
- * JSON. Ticket also derives a seat id and a numeric seat number, which is used for ascending
- * sorting.
+ * JSON. Ticket also derives a seat id and a numeric seat number, and sorts by seat label. The
+ * tickets of a transfer can be grouped into blocks of neighbouring seats, and an item whose JSON
+ * carries no seat labels takes them from those blocks.
  */
 package com.dranotix.presencesdk.transfer;
 
@@ -14,7 +15,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -32,7 +35,8 @@
 
     /**
      * The inverse of fromJson. mRefOrderId has no SerializedName, so it is written under its Java
-     * field name.
+     * field name. Only the fields are written, so seat labels that the getters take from the
+     * tickets do not appear in the JSON.
      */
     public static String toJson(List<TmxTransferDetailItem> details) {
         Gson gson = new Gson();
@@ -41,7 +45,8 @@
 
     /**
      * Ticket and Recipient are Serializable too, so the whole item graph can be written with Java
-     * serialization.
+     * serialization. This class declares no serialVersionUID, so a new non-private member would
+     * make older serialized forms unreadable; helpers belong in the enclosing class.
      */
     public static final class TmxTransferDetailItem implements Serializable {
         @SerializedName("transfer_id")
@@ -73,7 +78,7 @@
 
         /**
          * This and the next three labels default to an empty string, not null, when their keys are
-         * absent.
+         * absent. Their getters then try to take the label from the tickets.
          */
         @SerializedName("row_label")
         private String rowLabel = "";
@@ -156,20 +161,63 @@
             this.tickets = tickets;
         }
 
+        /**
+         * The server's label if there is one, otherwise the row that all tickets share. Stays
+         * empty when the tickets are spread over several rows.
+         */
         public String getRowLabel() {
+            if (TextUtils.isEmpty(rowLabel)) {
+                List<SeatBlock> blocks = getSeatBlocks(tickets);
+                // The blocks are sorted, so equal ends mean that everything between is equal too.
+                if (!blocks.isEmpty() && blocks.get(0).isSameRow(blocks.get(blocks.size() - 1))) {
+                    return labelOr(blocks.get(0).getRowLabel(), rowLabel);
+                }
+            }
             return rowLabel;
         }
 
+        /**
+         * The server's label if there is one, otherwise the section that all tickets share.
+         */
         public String getSectionLabel() {
+            if (TextUtils.isEmpty(sectionLabel)) {
+                List<SeatBlock> blocks = getSeatBlocks(tickets);
+                if (!blocks.isEmpty() && blocks.get(0).isSameSection(blocks.get(blocks.size() - 1))) {
+                    return labelOr(blocks.get(0).getSectionLabel(), sectionLabel);
+                }
+            }
             return sectionLabel;
         }
 
+        /**
+         * The server's label if there is one, otherwise the first seat of the tickets, provided
+         * that they form a single block without gaps.
+         */
         public String getStartSeatNumber() {
+            if (TextUtils.isEmpty(startSeatNumber)) {
+                List<SeatBlock> blocks = getSeatBlocks(tickets);
+                if (blocks.size() == 1) {
+                    return labelOr(blocks.get(0).getStartSeatLabel(), startSeatNumber);
+                }
+            }
             return startSeatNumber;
         }
 
+        /**
+         * The counterpart of getStartSeatNumber for the last seat.
+         */
         public String getEndSeatNumber() {
+            if (TextUtils.isEmpty(endSeatNumber)) {
+                List<SeatBlock> blocks = getSeatBlocks(tickets);
+                if (blocks.size() == 1) {
+                    return labelOr(blocks.get(0).getEndSeatLabel(), endSeatNumber);
+                }
+            }
             return endSeatNumber;
+        }
+
+        private static String labelOr(String label, String fallback) {
+            return TextUtils.isEmpty(label) ? fallback : label;
         }
 
         /**
@@ -191,7 +239,8 @@
 
         /**
          * One ticket in a transfer. Host tickets carry a seat id from the server, and other
-         * tickets get one built from their section, row and seat labels.
+         * tickets get one built from their section, row and seat labels. As with the item, there is
+         * no serialVersionUID, so non-private members must not be added or removed.
          */
         public static final class Ticket implements Serializable {
 
@@ -229,23 +278,21 @@
             String seatType = "";
 
             /**
-             * Sorts by numeric seat in ascending order, comparing rather than subtracting so large
-             * values cannot overflow. Labels that are empty or not integers count as 0 and sort
-             * first: "12", "A", "3" order as "A", "3", "12".
+             * Sorts by seat label in ascending order, with numbers inside a label compared by value:
+             * "13", "12A", "3", "12" order as "3", "12", "12A", "13". Empty labels sort first, then
+             * labels that start with a letter: "12", "A", "3" order as "A", "3", "12".
              */
             public static Comparator<Ticket> seatsComparator = new Comparator<Ticket>() {
                 @Override
                 public int compare(Ticket ticket1, Ticket ticket2) {
-                    int seat1 = ticket1.getTicketSeatNumber();
-                    int seat2 = ticket2.getTicketSeatNumber();
                     //ascending order
-                    return seat1 < seat2 ? -1 : (seat1 == seat2 ? 0 : 1);
+                    return compareLabels(ticket1.getSeatLabel(), ticket2.getSeatLabel());
                 }
             };
 
             /**
              * Parses seatLabel as a base-10 int; a null, empty or non-numeric label such as "12A"
-             * gives 0.
+             * gives 0. Sorting compares the labels themselves and does not use this number.
              */
             int getTicketSeatNumber() {
                 int seatNumber = 0;
@@ -356,4 +403,191 @@
         }
     }
 
+    /**
+     * Orders tickets by section, then row, then seat, so neighbouring seats end up side by side.
+     */
+    private static final Comparator<TmxTransferDetailItem.Ticket> LOCATION_COMPARATOR =
+            new Comparator<TmxTransferDetailItem.Ticket>() {
+                @Override
+                public int compare(TmxTransferDetailItem.Ticket ticket1,
+                                   TmxTransferDetailItem.Ticket ticket2) {
+                    int result = compareLabels(ticket1.getSectionLabel(), ticket2.getSectionLabel());
+                    if (result == 0) {
+                        result = compareLabels(ticket1.getRowLabel(), ticket2.getRowLabel());
+                    }
+                    if (result == 0) {
+                        result = compareLabels(ticket1.getSeatLabel(), ticket2.getSeatLabel());
+                    }
+                    return result;
+                }
+            };
+
+    /**
+     * Groups tickets into blocks of neighbouring seats, sorted by section, row and seat. Seats 3, 4
+     * and 9 of one row give the blocks 3-4 and 9-9. The given list is left as it is; a null list
+     * gives no blocks.
+     */
+    public static List<SeatBlock> getSeatBlocks(List<TmxTransferDetailItem.Ticket> tickets) {
+        List<SeatBlock> blocks = new ArrayList<>();
+        if (tickets == null) {
+            return blocks;
+        }
+        List<TmxTransferDetailItem.Ticket> sorted = new ArrayList<>();
+        for (TmxTransferDetailItem.Ticket ticket : tickets) {
+            if (ticket != null) {
+                sorted.add(ticket);
+            }
+        }
+        Collections.sort(sorted, LOCATION_COMPARATOR);
+
+        SeatBlock current = null;
+        for (TmxTransferDetailItem.Ticket ticket : sorted) {
+            if (current != null && current.accepts(ticket)) {
+                current.append(ticket);
+            } else {
+                current = new SeatBlock(ticket);
+                blocks.add(current);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Compares labels piece by piece, ignoring case. A run of digits is one piece and compares by
+     * value; any other character sorts before a digit. Null counts as empty, and a label sorts
+     * before its own extensions: "12" comes before "12A".
+     */
+    static int compareLabels(String label1, String label2) {
+        String text1 = emptyIfNull(label1);
+        String text2 = emptyIfNull(label2);
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < text1.length() && pos2 < text2.length()) {
+            char char1 = text1.charAt(pos1);
+            char char2 = text2.charAt(pos2);
+            boolean isDigit1 = Character.isDigit(char1);
+            if (isDigit1 != Character.isDigit(char2)) {
+                return isDigit1 ? 1 : -1;
+            }
+            if (isDigit1) {
+                int end1 = digitRunEnd(text1, pos1);
+                int end2 = digitRunEnd(text2, pos2);
+                int result = new BigInteger(text1.substring(pos1, end1))
+                        .compareTo(new BigInteger(text2.substring(pos2, end2)));
+                if (result != 0) {
+                    return result;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                char upper1 = Character.toUpperCase(char1);
+                char upper2 = Character.toUpperCase(char2);
+                if (upper1 != upper2) {
+                    return upper1 < upper2 ? -1 : 1;
+                }
+                pos1++;
+                pos2++;
+            }
+        }
+        boolean hasMore1 = pos1 < text1.length();
+        boolean hasMore2 = pos2 < text2.length();
+        return hasMore1 == hasMore2 ? 0 : (hasMore1 ? 1 : -1);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True for equal labels, which covers tickets without a seat, and for labels whose trailing
+     * number is one higher after the same text, such as "9" and "10" or "A9" and "A10".
+     */
+    private static boolean isSameOrNextSeat(String previous, String next) {
+        if (compareLabels(previous, next) == 0) {
+            return true;
+        }
+        int split1 = trailingNumberStart(previous);
+        int split2 = trailingNumberStart(next);
+        if (split1 == previous.length() || split2 == next.length()
+                || compareLabels(previous.substring(0, split1), next.substring(0, split2)) != 0) {
+            return false;
+        }
+        BigInteger following = new BigInteger(previous.substring(split1)).add(BigInteger.ONE);
+        return following.equals(new BigInteger(next.substring(split2)));
+    }
+
+    private static int trailingNumberStart(String label) {
+        int start = label.length();
+        while (start > 0 && Character.isDigit(label.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static String emptyIfNull(String label) {
+        return label == null ? "" : label;
+    }
+
+    /**
+     * A run of neighbouring seats in one row. Its labels are never null; tickets without a seat
+     * label form a block whose start and end are empty.
+     */
+    public static final class SeatBlock {
+        private final String sectionLabel;
+        private final String rowLabel;
+        private final String startSeatLabel;
+        private String endSeatLabel;
+        private int ticketCount = 1;
+
+        SeatBlock(TmxTransferDetailItem.Ticket ticket) {
+            sectionLabel = emptyIfNull(ticket.getSectionLabel());
+            rowLabel = emptyIfNull(ticket.getRowLabel());
+            startSeatLabel = emptyIfNull(ticket.getSeatLabel());
+            endSeatLabel = startSeatLabel;
+        }
+
+        boolean accepts(TmxTransferDetailItem.Ticket ticket) {
+            return compareLabels(sectionLabel, ticket.getSectionLabel()) == 0
+                    && compareLabels(rowLabel, ticket.getRowLabel()) == 0
+                    && isSameOrNextSeat(endSeatLabel, emptyIfNull(ticket.getSeatLabel()));
+        }
+
+        void append(TmxTransferDetailItem.Ticket ticket) {
+            endSeatLabel = emptyIfNull(ticket.getSeatLabel());
+            ticketCount++;
+        }
+
+        boolean isSameSection(SeatBlock other) {
+            return compareLabels(sectionLabel, other.sectionLabel) == 0;
+        }
+
+        boolean isSameRow(SeatBlock other) {
+            return isSameSection(other) && compareLabels(rowLabel, other.rowLabel) == 0;
+        }
+
+        public String getSectionLabel() {
+            return sectionLabel;
+        }
+
+        public String getRowLabel() {
+            return rowLabel;
+        }
+
+        public String getStartSeatLabel() {
+            return startSeatLabel;
+        }
+
+        public String getEndSeatLabel() {
+            return endSeatLabel;
+        }
+
+        public int getTicketCount() {
+            return ticketCount;
+        }
+    }
+
 }
